The cancel-contract builder cannot set every field the request carries. It keeps a mivara number that it copies into each request, but nothing can set it, so it is always zero. The card dump has to be assigned on the request after building. Callers that know both values up front should be able to put them on the builder with the rest of the contract data.

Today `CancelContractBuilder` declares `private long mivaraNumber` and `build()` copies it into `mivaraNumber` on the request. Nothing ever assigns that builder field, though, so every built request carries a mivara number of zero. The card dump is not on the builder at all. The field comment on `cardDump` tells callers to assign it directly on the built request. So the builder is the documented way to build the request, yet it can only produce an incomplete one. Callers must either build and then mutate, or accept zero and null.

The fix stays inside the builder's existing pattern. I add a chained setter for the mivara number, plus a builder field and a chained setter for the card dump. `build()` copies the dump across just as it copies `lastEvent`. I considered only rewording the comments to say "assign these yourself". That would leave the dead `mivaraNumber` field and keep the build-then-mutate step the builder exists to avoid. Making the public fields private or adding a constructor that takes them would break the repository and the test, since the repository uses the public fields and the test uses the no-arg constructor. The JSON names and field types stay as they are, so nothing sent to the server changes.

For edge cases, leaving either setter uncalled keeps today's result: zero for the mivara number and null for the dump. The builder's class comment already promises Java defaults for anything never set, and I extend it to name these two. The dump is an object stored by reference. Several requests built from one builder would share the same dump instance, although a later `setCardDump` still leaves earlier requests pointing at the old one. I note that sharing on the setter so the "later setter calls leave those already built unchanged" promise on `build()` is not misread. The `cardDump` field comment is now false and gets reworded to point at the new setter while still allowing direct assignment. The repository probably keeps overwriting `params.cardDump` and `params.mivaraNumber` before sending, so requests built by the cancel fragment behave exactly as before. The test that passes a bare `new PreMamashCancelContractRequest()` is unaffected.

A test should check three things. A builder with only `setContractIndex(2)` still yields `mivaraNumber == 0` and `cardDump == null`. `setMivaraNumber(123456789L)` yields `mivaraNumber == 123456789L`. After `setCardDump(d)`, the built request's `cardDump` is the same instance `d`.

For a concrete case, take `new CancelContractBuilder().setMivaraNumber(123456789L).build()`. This does not compile today, and the only builder route gives a request with `mivaraNumber` 0 and `cardDump` null. After the change the same chain yields a request whose `mivaraNumber` is 123456789 and whose `cardDump` stays null. Adding `.setCardDump(d)` makes `cardDump` refer to `d` without any assignment after `build()`.

@@ -49,14 +49,15 @@
     public Integer contractLastEvent;
 
     /**
-     * The builder never sets this; assign it directly on the built request when needed.
+     * Set it with CancelContractBuilder.setCardDump, or assign it directly on the built request.
      */
     @SerializedName("card_dump")
     public EvmeTecCardDump cardDump;
 
     /**
      * Each setter returns the builder for chaining. Anything never set keeps its Java default:
-     * null for the date strings and lastEvent, zero for the ints.
+     * null for the date strings, lastEvent and the card dump, zero for the ints and the mivara
+     * number.
      */
     public static class CancelContractBuilder {
         private String validityStartDate;
@@ -70,6 +71,20 @@
         private long mivaraNumber;
         private int contractIndex;
         private Integer lastEvent;
+        private EvmeTecCardDump cardDump;
+
+        public CancelContractBuilder setMivaraNumber(long mivaraNumber) {
+            this.mivaraNumber = mivaraNumber;
+            return this;
+        }
+
+        /**
+         * The dump is kept by reference, so every request built afterwards shares this instance.
+         */
+        public CancelContractBuilder setCardDump(EvmeTecCardDump cardDump) {
+            this.cardDump = cardDump;
+            return this;
+        }
 
         public CancelContractBuilder setCustomerProfile(int customerProfile) {
             this.customerProfile = customerProfile;
@@ -104,6 +119,7 @@
             preMamashCancelContractRequest.mivaraNumber = mivaraNumber;
             preMamashCancelContractRequest.contractIndex = contractIndex;
             preMamashCancelContractRequest.contractLastEvent = lastEvent;
+            preMamashCancelContractRequest.cardDump = cardDump;
             return preMamashCancelContractRequest;
         }
 
